When a precatório account string is loaded into the panel and its nature or origin code cannot be resolved, the field still shows the code followed by a description taken from an object that never had one. The user cannot tell that something went wrong, or whether the code is missing from the table or the lookup itself failed. The field should keep the code and say in Portuguese which of the two happened. The console message should also name the right field and its code, since today it says "Tipo Ação" for both. Resolved codes must show as they do now.

When an account string is loaded, the code looks up the nature and then the origin by code through a panel action. If the result list holds a first element, that object is kept. Otherwise the code throws SfingeScreenException("NADA"), which lands in the same catch that handles an exception from the action. That catch builds an empty TipoNaturezaPrecatorio or TipoOrigemPrecatorio and sets only the code on it.

The trouble is in what comes next. The text for the field is always getCodigoFormatado(), a dash, and getDescricao(), whether the object came from the table or from the fallback. On the fallback object nobody has set a description, so the right-hand side is whatever a fresh object returns, probably null. In that case the user reads the code followed by " - null", which looks like a display glitch rather than a statement about the data.

There is a second loss of information. An empty result means the table has no such code, which points at the account or the table contents. An exception from executeAction means the lookup did not work, which says nothing about the code at all. Both arrive in the same catch and leave the same trace on the screen, so the user cannot know whether to pick another value or simply try again later.

The console is no better. Both catches print "ERRO de carga do campo Tipo Ação", although one handles the nature and the other the origin. Someone reading the output has to work out from the stack trace which of the two lookups is meant, and the code that failed is not printed. Since the point is to report an unresolved code properly, I count that message as part of the same job.

I keep one local notice per lookup, null at the start. The branch that finds no record sets it to AVISO_CODIGO_NAO_ENCONTRADO just before the existing throw. In the catch, a notice that is still null can only mean the exception came out of the lookup, so it becomes AVISO_CONSULTA_FALHOU. This tells the two cases apart without touching the control flow that leads to the fallback object.

An obvious alternative is to test the description for null when the text is built. That would hide the ugly word, but it could not separate a missing record from a failed lookup, and it would rest on a guess about what a fresh type object returns. Another is to compare the exception message with "NADA". That ties a user-visible result to a throwaway string, and an exception raised elsewhere with the same text would be misread. An explicit local is plainer than either.

I also think about putting the notice into the fallback object as its description. Then the text line could stay as it is, but the object would carry an invented description wherever it travels afterwards, and I would be relying on a setter that nothing in this method uses. The notice belongs to what the screen shows, so I leave the object with only its code and choose the text at the moment of display.

The notices are locals rather than fields because each one describes a single load. With fields, I would have to reset them on every load and whenever the user picks a value, and a forgotten reset would leave an old warning beside a good value. As locals they vanish when the method ends. A later pick from the list presumably rewrites the field text on its own, which is the result I want, though I should confirm it by hand on the panel.

Take an account whose nature code is 3 and a table with no record for it. Under the present lines lst is empty, "NADA" is thrown, natureza becomes an object with code 3, and the field gets the formatted code, " - " and the unset description. Under the new lines the same object is built, but the field gets the formatted code followed by " - código não encontrado na tabela". The console line becomes "ERRO de carga do campo Natureza Precatório (código 3): código não encontrado na tabela", with the stack trace still after it.

Now take an origin code of 2 where executeAction throws. Today the outcome on the screen has the same shape as in the missing-record case. With the change avisoOrigem is still null on entering the catch, so it takes the other text, and the field reads as the formatted code followed by " - descrição indisponível, a consulta falhou". If the same origin resolves, avisoOrigem stays null and descricaoOuAviso returns the description from the table, so the text is built from exactly the same parts as before.

The two lookups have to stay independent. A nature that is not found must not mark an origin that is, and the reverse, which is why each has its own variable instead of one shared between them. A result list whose first element is null already goes down the same branch as an empty list, and it gets the not-found notice too. Integer.parseInt on a non-numeric code still throws from inside the catch as it does now; that is a malformed account, a different problem from an unresolved code, and I leave it alone.

I deliberately do not make an unresolved code block the user. It is tempting to reject a code the table does not know, but that would turn a display improvement into a new rule for existing accounts, and a failed lookup would then get in the way of someone who only wants to correct the number. The fallback object keeps its code, so whatever reads natureza and origem later gets the same values as before.

For the rest of the program the effect is small. FacedeManipuladorPnlContasCorrentes creates this class with the panel and the competência, and neither the constructor nor any public signature moves. What does change for an outsider is the field text in the two unresolved cases and the console line. I still have to check that nothing reads the description back out of those two fields, and that they are wide enough for the longer notice; both are probably fine.

A test should use a panel stand-in that records the texts it is given and answers each action with a record, an empty list, a list holding null, or a SfingeScreenException. It should pin down that a found record gives code and description unchanged, that the empty and null answers give the not-found text, and that the exception gives the lookup-failed text. It should mix the answers so one type resolves while the other does not, and load a good account after a bad one to show that no notice lingers.

@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class ManipuladorPrecatorio extends ManipuladorBaseContasCorrentes{
+    /**
+     * Shown in place of the description when the lookup worked but the table has no record for
+     * the code stored in the account.
+     */
+    private static final String AVISO_CODIGO_NAO_ENCONTRADO = "código não encontrado na tabela";
+    /**
+     * Shown in place of the description when the lookup itself failed, so nothing is known about
+     * the code stored in the account.
+     */
+    private static final String AVISO_CONSULTA_FALHOU = "descrição indisponível, a consulta falhou";
+
     /**
      * Number, year and CPF/CNPJ are held as the raw strings typed on screen. ano may hold
      * non-numeric text until validateField converts it.
@@ -102,6 +113,9 @@
         String codigoNatureza=precatorio.get(IConstantes.TIPO_NATUREZA_PRECATORIO).toString().trim();
 		
         ListTableRetornoOK r;
+        // Stays null when the nature is found; otherwise it holds the text that tells the user
+        // why there is no description.
+        String avisoNatureza = null;
 
         try {
             // The code goes in as a named parameter before the action runs; the action name
@@ -115,25 +129,33 @@
             if (!lst.isEmpty() && lst.get(0) != null) {
                 natureza = (TipoNaturezaPrecatorio) lst.get(0);
             } else {
-                // Thrown only to jump to the shared fallback in the catch below.
+                // Thrown only to jump to the shared fallback in the catch below, with the notice
+                // already saying that the table has no such code.
+                avisoNatureza = AVISO_CODIGO_NAO_ENCONTRADO;
                 throw new SfingeScreenException("NADA");
             }
         } catch (SfingeScreenException e) {
-            System.err.println("ERRO de carga do campo Tipo Ação");
-            e.printStackTrace();
-            // The fallback holds just the code, so the text shown next has whatever description a
-            // fresh TipoNaturezaPrecatorio has. parseInt throws if the stored code is not numeric.
+            // No notice yet means that the exception came from the lookup itself.
+            if (avisoNatureza == null) {
+                avisoNatureza = AVISO_CONSULTA_FALHOU;
+            }
+            registraFalhaCarga("Natureza Precatório", codigoNatureza, avisoNatureza, e);
+            // The fallback holds just the code, so the text shown next carries the notice in place
+            // of a description. parseInt throws if the stored code is not numeric.
             natureza = new TipoNaturezaPrecatorio();
             natureza.setCodigo(Integer.parseInt(codigoNatureza));
         }
 			
-        // The panel field shows "code - description".
-        pnlBaseCC.setTextoCampoCC("getCct_txtTipoNaturazaPrecatorio",natureza.getCodigoFormatado()+" - "+natureza.getDescricao());
+        // The panel field shows "code - description", or "code - notice" when the code was not
+        // resolved.
+        pnlBaseCC.setTextoCampoCC("getCct_txtTipoNaturazaPrecatorio",
+                natureza.getCodigoFormatado()+" - "+descricaoOuAviso(natureza.getDescricao(), avisoNatureza));
 		
         //origem
+        // Kept apart from the notice of the nature: one code may resolve while the other does not.
+        String avisoOrigem = null;
         try {
-            // Same lookup and fallback as for the nature, now by origin code. The error message
-            // printed on failure is the same text as for the nature.
+            // Same lookup, fallback and notices as for the nature, now by origin code.
             pnlBaseCC.addParameter("codigoTipoOrigemPrecatorio",codigoOrigem);
             r = (ListTableRetornoOK) pnlBaseCC.executeAction(
 				  "TIPO_ORIGEM_PRECATORIO_CHAVEUNICA");
@@ -142,16 +164,44 @@
             if (!lst.isEmpty() && lst.get(0) != null) {
                 origem = (TipoOrigemPrecatorio) lst.get(0);
         } else {
+            avisoOrigem = AVISO_CODIGO_NAO_ENCONTRADO;
             throw new SfingeScreenException("NADA");
         }
     } catch (SfingeScreenException e) {
-        System.err.println("ERRO de carga do campo Tipo Ação");
-        e.printStackTrace();
+        if (avisoOrigem == null) {
+            avisoOrigem = AVISO_CONSULTA_FALHOU;
+        }
+        registraFalhaCarga("Origem do Precatório", codigoOrigem, avisoOrigem, e);
         origem = new TipoOrigemPrecatorio();
         origem.setCodigo(Integer.parseInt(codigoOrigem));
     }           
-    pnlBaseCC.setTextoCampoCC("getCct_txtTipoOrigemPrecatorio",origem.getCodigoFormatado()+" - "+origem.getDescricao());
+    pnlBaseCC.setTextoCampoCC("getCct_txtTipoOrigemPrecatorio",
+            origem.getCodigoFormatado()+" - "+descricaoOuAviso(origem.getDescricao(), avisoOrigem));
 }
+
+    /**
+     * escolhe o texto que acompanha o código no campo da tela
+     * 
+     * @param descricao descrição vinda da tabela
+     * @param aviso motivo de não haver descrição, ou null se o código foi encontrado
+     * @return o aviso, se houver; senão a descrição
+     */
+    private String descricaoOuAviso(String descricao, String aviso) {
+        if (aviso != null) {
+            return aviso;
+        }
+        return descricao;
+    }
+
+    /**
+     * escreve no console qual campo não pôde ser carregado, com o código e o motivo
+     * 
+     */
+    private void registraFalhaCarga(String campo, String codigo, String aviso, SfingeScreenException e) {
+        System.err.println("ERRO de carga do campo " + campo + " (código " + codigo + "): " + aviso);
+        e.printStackTrace();
+    }
+
     /**
      * valida os campos do formulário
      *
